ParameterFullArc sizes its value and unit texts only from the width of the view, so the length of the text plays no part. A value with many digits, or a long unit, can therefore run over the ring or past it, and the reading becomes hard to make out. Text that is too wide should be drawn smaller, so that it sits inside the ring with a little clearance. Text that already has that room should keep its present size, and a short value following a long one should return to full size. The text positions and the stored texts should not change.

In onSizeChanged the value paint gets a textSize of 0.25 times the view width and the unit paint gets 0.125 times the width. Nothing there looks at what is going to be written. setParameterValues stores the two texts, sets isDataValid and calls invalidate, and it does not touch the paints either. The size therefore suits short readings only, and any text that is wide enough crosses the ring that is supposed to frame it.

A concrete case shows the limit. Take a view of 240 by 240 with a stroke width of 16. The value is set at 60 px with its baseline at y = 138, which is 18 below the centre. The centre line of the ring has a radius of 104, so the inner edge of the stroke is at 96, and the free width at that baseline is about 188 px. A value that measures 200 px at 60 px text size overlaps the ring by roughly 6 px on each side, and a longer one reaches further.

The smallest remedy would be a lower ratio than 0.25, but that would shrink every reading to protect the few long ones, and it would still fail for a text that is one step longer. Cutting the text off is worse, because a measurement with missing digits is misleading. I prefer to keep the present ratios as the full size and to reduce a text only when its measured width exceeds the room it has.

The room is not the same for both texts. The unit has its baseline at 0.75 of the height, where the oval is clearly narrower than near the middle. One shared maximum width would be either too generous for the unit or too strict for the value. I therefore compute the width of the oval at each baseline from the ellipse equation. Since arcWidth and arcHeight hold the right and bottom edges of the oval, both radii and the vertical centre follow from them and the stroke width, and views that are not square are covered as well.

For clearance I take one full stroke width off each radius. Half of it is the inner half of the stroke, and the other half is a gap between ring and glyphs. The gap also absorbs the parts of letters that fall below the baseline and the small deviations from linear scaling of text widths. The cost is that a text which today just barely fits without touching the ring becomes slightly smaller. I accept that, because such a text looks cramped anyway.

With the same view the available width for the value is then about 172 px. The 200 px value is drawn at 60 × 172.3 / 200, which is about 51.7 px, instead of 60. A value that measures 90 px stays at 60. For the unit, the available width at y = 180 is about 129 px, so a unit that measures 140 px at 30 px goes down to about 27.6 px, while a short one such as "%" stays at 30.

The fitting has to run from two places, because both the view size and the texts can change, in either order. onSizeChanged keeps the full sizes in fields and then fits, and setParameterValues fits again before it requests the redraw. Each run first puts the paint back to its full size and only then measures. Without that reset, a short value arriving after a long one would inherit the reduced size. Doing this in these two methods also keeps text measurement out of the drawing pass.

Some states need care. When onSizeChanged runs before any values are set, both texts are null, so the paints simply get their full sizes as they do now. When values arrive before the first layout, the full sizes are still 0 and the radii are not positive, so no scaling takes place; the later onSizeChanged then sets the real sizes. A view too small to have any room inside the ring reports an available width of 0, and in that case I keep the full size instead of setting a text size of 0.

The stored strings must stay as they are. A profile test reads the valueToShow field through reflection, so I keep its name and its content and change only the paint. The signature of setParameterValues is unchanged too, so the profile screen that holds this view needs no adjustment. I leave the baselines where they are, which means that a reduced value keeps its line above the unit.

A test should lay the view out at a known size and check the paint sizes. A short value should keep a quarter of the width, a long one should end up smaller and measure no more than the available width, allowing a small tolerance for rounding. Setting a long value and then a short one should restore the full size. It is also worth setting the values before the layout and after it, and expecting the same sizes both times.

@@ -3,7 +3,8 @@
  * text inside and no proportional fill. The stroke width and both angles come from ParameterArc's
  * companion members. The constructors build the paints, onSizeChanged sizes the arc bounds and
  * text from the view, and setParameterValues stores the formatted text, marks the data valid and
- * requests a redraw. The ring is drawn on every pass, while the texts appear only after the first
+ * requests a redraw. Both methods also shrink a text that is too wide to fit inside the ring.
+ * The ring is drawn on every pass, while the texts appear only after the first
  * setParameterValues call.
  */
 package com.zalsaren.sara_android.views
@@ -19,6 +20,8 @@
 
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.utils.NumberUtility
+
+import kotlin.math.sqrt
 
 class ParameterFullArc : View {
     /**
@@ -40,6 +43,12 @@
     private val unitMeasureValueTextPaint: TextPaint
     private var arcWidth = 0f
     private var arcHeight = 0f
+    /**
+     * Full text sizes for the current view width; the paints may hold a smaller size when a text
+     * is too wide for the ring.
+     */
+    private var valueTextSize = 0f
+    private var unitTextSize = 0f
 
     /**
      * All three constructors set up the same paints; anti-aliasing smooths the ring's round caps
@@ -124,12 +133,13 @@
         arcHeight = h - ParameterArc.getArcStrokeWidth(context)
 
         // Uses the same layout ratios as ParameterArcSvc: e.g. w = 240 centers both texts at x =
-        // 120, with 60 px value text and 30 px unit text.
+        // 120, with 60 px value text and 30 px unit text unless a text has to shrink to fit.
         textX = 0.5F * w
         measuredTextY = 0.575F * h
         unitMeasureTextY = 0.75F * h
-        measuredValueTextPaint.textSize = 0.25F * w
-        unitMeasureValueTextPaint.textSize = 0.125F * w
+        valueTextSize = 0.25F * w
+        unitTextSize = 0.125F * w
+        fitTextsInsideRing()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,6 +173,43 @@
     }
 
     /**
+     * Fits both texts, each against the width the ring leaves free at its own baseline.
+     */
+    private fun fitTextsInsideRing() {
+        fitTextInsideRing(measuredValueTextPaint, valueToShow, valueTextSize, measuredTextY)
+        fitTextInsideRing(unitMeasureValueTextPaint, unitOfMeasure, unitTextSize, unitMeasureTextY)
+    }
+
+    private fun fitTextInsideRing(paint: TextPaint, text: String?, fullSize: Float, baseline: Float) {
+        // Always restarts from the full size, so a short text is not left small after a long one.
+        paint.textSize = fullSize
+        if (text == null) {
+            return
+        }
+        val availableWidth = ringWidthAt(baseline)
+        val textWidth = paint.measureText(text)
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            paint.textSize = fullSize * availableWidth / textWidth
+        }
+    }
+
+    /**
+     * Returns the free width inside the ring at the given y, or 0 when there is no room.
+     */
+    private fun ringWidthAt(y: Float): Float {
+        val strokeWidth = ParameterArc.getArcStrokeWidth(context)
+        // Taking a whole stroke width off each radius covers the inner half of the stroke and
+        // leaves the other half as a gap between the ring and the text.
+        val radiusX = (arcWidth - strokeWidth) / 2 - strokeWidth
+        val radiusY = (arcHeight - strokeWidth) / 2 - strokeWidth
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return 0f
+        }
+        val offset = (y - (arcHeight + strokeWidth) / 2) / radiusY
+        return 2 * radiusX * sqrt((1 - offset * offset).coerceAtLeast(0f))
+    }
+
+    /**
      * Double variant; converts the values to Float.
      */
     fun setParameterValues(valueToShow: Double, unitOfMeasure: String, measuredValueToShow: Double? = null) {
@@ -186,6 +233,7 @@
         this.unitOfMeasure = unitOfMeasure
         // Set after both texts are stored, so the redraw requested next finds them filled.
         isDataValid = true
+        fitTextsInsideRing()
         this.invalidate()
     }
 
